The main screen starts polling the user profile for the promotion flag when it opens, but it never learns how that polling ends. When the profile finally reports a promotion user, nothing tells the screen, so it cannot update, for example, anything that depends on whether login is required before paying. When polling gives up because of the request limit, a failed request or an error, that also happens silently. Subclasses need one notification per screen start that says either "promotion user confirmed" or "polling stopped without confirming one". That notification should also cover users who were already promotion users.

Today initView calls refreshPromotionInfo(1) only when MyBaseConfig.isPromotionUser() is false. From there the polling chain runs on its own. Each successful response stores the profile fields, copies data.getIsPromotion() into the local userIsPromotion, and then either returns or schedules the next call with binding.getRoot().postDelayed. The delay is 1000L, 2500L or 5000L, depending on nextNum. None of these exits reports anything back to the activity. The subclass only learns the outcome by reading MyBaseConfig again at some later moment it has to pick itself.

The chain can stop in four ways. First, a response reports a promotion user, and the code hits the early return after "if (userIsPromotion)". Second, nextNum exceeds requestMaxCount, which is read from "KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION" with a default of 50. Third, onHttpFail runs, which only logs, so a single network failure ends the chain. Fourth, the scheduling try block throws, and its catch only logs. The fifth case is the user who is already a promotion user when initView runs, where polling never starts. A subclass that wants to react has to handle all five, and today it can handle none of them without polling the config itself.

I want one overridable hook on the base class, onPromotionStatusResolved(boolean isPromotion). It has an empty default body, so MainActivity and any other subclass keep compiling and behaving exactly as now until they choose to override it. I am not making it abstract. That would force every subclass to implement it, and MainActivity already overrides onVipConfirmed and initView and should not be forced into anything new for this.

The hook must fire at most once per polling run. The run is a chain of independent requests and posted callbacks, so I add a public boolean promotionPollingActive. initView sets it to true just before calling refreshPromotionInfo(1). A private helper, finishPromotionPolling, checks the flag, clears it, and only then calls the hook. Every stopping point calls the helper rather than the hook directly. That way a double path cannot produce two calls. One example is the max-count return inside the try block, where an exception thrown by an overriding hook would land in the catch, which also calls the helper. The second call finds the flag already false and does nothing. The flag also tells a subclass whether polling is still running, which is a cheap thing to expose once it exists anyway.

The already-promotion case gets an else branch in initView. I do not call the hook synchronously there. MainActivity overrides initView, and it is still to be checked whether it calls super first or last. A synchronous call could reach the subclass's override before the subclass has finished setting up its own views. Instead I post it with binding.getRoot().post. refreshPromotionInfo already relies on binding.getRoot() to schedule its retries, so binding should be ready by the time initView runs. This also makes the two cases consistent: in both, the result arrives after initView has returned. A polled result is asynchronous by nature, since it comes from an EasyHttp listener, which probably delivers on the main thread, or from a posted runnable, which certainly does. This posted call does not go through the helper, because promotionPollingActive is never set in that branch.

In refreshPromotionInfo the changes are small and local. The early return after "if (userIsPromotion)" calls finishPromotionPolling(true) first. The "nextNum > requestMaxCount" return calls finishPromotionPolling(false) first. The catch around scheduling calls finishPromotionPolling(false) after its existing log and stack trace, because if postDelayed itself threw, nothing further was scheduled. onHttpFail calls finishPromotionPolling(false) after its log, since that path has no retry. Nothing else in the method moves. The profile fields are stored in the same order, the 401 handling that clears the token stays, the delays stay, and the default limit of 50 stays.

The other failure modes stay unreported. A non-200 code, or an exception while saving the profile, leaves userIsPromotion false, and polling continues as before. The run has not ended, so no hook fires, and it will end later through one of the real stopping points. Only the points where the chain actually stops report a result.

Here is one example, with a stored promotion flag of false and requestMaxCount at the default of 50. Suppose the first response is a 200 with isPromotion true. Today the eight profile fields are saved and the listener returns, and nothing else happens. Afterwards the helper runs: promotionPollingActive goes from true to false, and onPromotionStatusResolved(true) is called once. Now suppose every response reports false instead. At curNum 50, nextNum is 51, which is greater than 50. Today that return is silent. Afterwards the subclass receives onPromotionStatusResolved(false) once, and promotionPollingActive reads false from then on.

Here is a second example, where the stored flag is already true when initView runs. Today nothing related to promotion happens at all. Afterwards a single onPromotionStatusResolved(true) is posted to the root view and runs after initView returns. promotionPollingActive stays false throughout, because no polling ever started.

I considered a listener interface or a callback field that other objects could register, the way the login and payment helpers are built around the activity. That is more machinery than this needs. The consumer is the screen itself, and the base class already speaks to its subclass through an overridable method in onVipConfirmed. Following that pattern keeps the two notifications parallel. I also considered having refreshPromotionInfo set the flag itself when curNum is 1. But refreshPromotionInfo is public final and could in principle be called again from elsewhere. Tying the flag to initView keeps "once per screen start" literal, and a stray extra call simply runs without reporting.

The meaning of false needs documenting carefully. It does not prove that the user is not a promotion user. It means only that polling stopped without seeing one, which could be because of a network failure. The hook's doc comment says exactly that, so a subclass does not treat a dropped connection as a final verdict. I also update the comment at the top of refreshPromotionInfo, which currently says a network failure is only logged, and the comment in onHttpFail. Both would be false once the failure also reports. The initView comment gains a mention of the flag and the posted result, and the file header gets one sentence about the new hook.

Some things stay deliberately untouched. beginPurchase still reads MyBaseConfig.isPromotionUser() directly. The hook only informs the screen; it decides nothing about login or payment. The purchase flow, payment polling and VIP refresh keep their current behaviour, and no stored key or request changes.

A test should pin down four things. First, a promotion response on the first poll gives exactly one call with true and leaves promotionPollingActive false. Second, a run where every response is false until nextNum exceeds the stored limit gives exactly one call with false. Third, onHttpFail on the first request gives one call with false and schedules nothing. Fourth, an already-promotion start gives one posted call with true and never touches the flag. A fifth case should be an overriding hook that throws when the limit is reached. It should still see only one call, since the catch's second attempt finds the flag cleared.

@@ -5,7 +5,8 @@
  * WeChat or Alipay order and passes the reply to PaymentRunnable or to the Alipay sign-up task.
  * checkPayStatus polls by payTradeNo, and refreshVipStatus reloads the profile to choose between
  * onVipConfirmed and another order. initView starts promotion polling, builds the login helper and
- * pool when logged out, and registers two receivers that onDestroy unregisters.
+ * pool when logged out, and registers two receivers that onDestroy unregisters. Subclasses can
+ * override onPromotionStatusResolved to learn, once per initView, how promotion polling ended.
  */
 package com.bravotor.lib_base.base;
 
@@ -202,9 +203,15 @@
     public void initView() {
 
         // Promotion polling starts at count 1 and re-posts itself until the profile reports a
-        // promotion user or the count limit is reached.
+        // promotion user or the count limit is reached. promotionPollingActive stays true until
+        // the run stops and onPromotionStatusResolved reports how it ended.
         if (!MyBaseConfig.isPromotionUser()) {
+            promotionPollingActive = true;
             refreshPromotionInfo(1);
+        } else {
+            // Already a promotion user: report it after initView returns, the same way a polled
+            // result arrives, so a subclass is never called back halfway through its own setup.
+            binding.getRoot().post(() -> onPromotionStatusResolved(true));
         }
 
         AdManager adManager = AdManager.INSTANCE;
@@ -555,13 +562,43 @@
     public abstract void onVipConfirmed();
 
     /**
+     * True from the moment initView starts promotion polling until that polling stops, whether
+     * it stops because the profile reports a promotion user, the request count limit is reached,
+     * a request fails or scheduling the next request throws.
+     */
+    public boolean promotionPollingActive = false;
+
+    /**
+     * Called once per initView with the promotion result, always after initView has returned.
+     * true means the stored flag or a polled profile reports a promotion user. false means only
+     * that polling stopped without seeing one: the count limit was reached, a request failed, or
+     * scheduling the next request threw. It is not proof that the user is not a promotion user.
+     * The default does nothing.
+     */
+    public void onPromotionStatusResolved(boolean isPromotion) {
+    }
+
+    /**
+     * Ends the current polling run and reports its result. Does nothing when no run is active, so
+     * a run reports at most once even if two stopping points are reached.
+     */
+    private void finishPromotionPolling(boolean isPromotion) {
+        if (!promotionPollingActive) {
+            return;
+        }
+        promotionPollingActive = false;
+        onPromotionStatusResolved(isPromotion);
+    }
+
+    /**
      * 刷新推广情况
      *
      * @param curNum 当前请求次数
      */
     public final void refreshPromotionInfo(int curNum) {
         // The caller passes curNum 1. Each successful response decides whether to schedule another
-        // call. A network failure is only logged and ends the polling.
+        // call. A network failure is logged and ends the polling. Every point where the polling
+        // stops reports through finishPromotionPolling.
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new GetUserInfoApi())
                 .request(new OnHttpListener<GetUserInfoApi.GetUserInfoBean>() {
@@ -599,6 +636,7 @@
                         }
                         // 判断归因状态，如果非推广用户，那么递归延迟查询
                         if (userIsPromotion) {
+                            finishPromotionPolling(true);
                             return;
                         }
                         try {
@@ -606,6 +644,8 @@
                             int requestMaxCount = e1_2.d.getInt("KEY_BASE_REFRESH_MAX_REQUEST_PROMOTION", 50);
                             int nextNum = curNum + 1;
                             if (nextNum > requestMaxCount) {
+                                // Limit reached without a promotion user: the run ends here.
+                                finishPromotionPolling(false);
                                 return;
                             }
 
@@ -626,15 +666,18 @@
                         } catch (Exception e) {
                             Log.e(BaseMainActivity.TAG, "refreshPromotionInfo 设置归因状态失败：" + e.getMessage());
                             e.printStackTrace();
+                            // Nothing further was scheduled, so the run ends here.
+                            finishPromotionPolling(false);
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         // No retry is scheduled here, so one network failure stops promotion
-                        // polling.
+                        // polling and is reported as an unconfirmed result.
                         Log.e(BaseMainActivity.TAG, "refreshPromotionInfo 接口请求失败：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        finishPromotionPolling(false);
                     }
                 });
     }
